Program rows in the channel program bar handle incomplete program data badly. A missing time slot, an empty description or a program without any badges still takes up space, so the row shows empty lines and gaps. A rating that holds only spaces is drawn as an empty pill, and an empty rating still adds spacing between its neighbours. Anything a program lacks should take no space at all, and blank ratings should not appear. Programs with complete data must look as they do today, and the resume/pause button must stay at the end of the row.

ProgramData decides what to show mainly from the channel type and the selection, and hardly looks at whether the program has anything to put there. When a field is empty, the composable for it is mostly still called with an empty string. In Compose, a Text with an empty string still measures one line high, and its padding applies as well, so missing data turns into visible blank space.

The time slot is the clearest case. The present code checks channel.type.showsTime and then passes program.timeSlot, or an empty string when the slot is null or blank. The blank case is therefore recognised, but the result is an empty caption line plus 4dp of bottom padding above the title. The condition should cover both questions: does this channel type show a time, and is there a time to show? I keep the existing takeIf with isNotNullOrBlank, store the result in a local value and call Time only when that value is not null.

The description needs more care, because its empty string is partly deliberate. On channels without a CTA, an unselected entry gets an empty string so that the description line is already reserved when the entry becomes selected. That is worth keeping for a program that has a description. For a program whose description is blank, the reserved line never gets any text in either state. So I make the line depend on program.description.isNotBlank() and leave the selection to decide only the text. Because that condition does not involve isSelected, the description line still does not appear or disappear when the user selects an entry.

One simpler option is to call Description only when the entry is selected and the text is not blank. I reject it because it removes the reservation for every unselected program with a description, and those entries would then grow by a line on selection. That would change how complete programs look, which is exactly what must not happen. The inner check of channel.type.hasCta in the text argument repeats the surrounding condition, so it can go while I rewrite that expression.

The badge row has the same fault in a different form. The Row with its 8dp top padding is composed unconditionally, and only its children are conditional. With no selected tag, no ratings and no subtitle icon, an empty row remains and contributes 8dp under the text. On a channel with a CTA, that 8dp also adds to the distance between the title and the button, so the button moves up by 8dp when the program has no badges.

Ratings have two further problems. The row checks program.ratings.isNotEmpty(), which looks at the list and not at the values, and the per-item check uses isNotEmpty() on rating.value. A value of one space passes that check and becomes an outlined pill with nothing readable in it. A value of "" draws no Tag, but it is still an item of the LazyRow, so the itemSpacing arrangement still applies to it.

Take an unselected program with hasSubtitle set and ratings whose values are "", " " and "12". Today the LazyRow has three items: the first is empty but followed by itemSpacing, the second is a blank pill, and only the third is useful. With the new code the list is filtered to the single rating "12" before the LazyRow sees it, so one pill is followed by the icon at the usual 8dp. If the only value is "", the present code still composes Ratings with zero width, and the 8dp arrangement pushes the icon away from the start. After filtering, the list is empty, Ratings is not composed and the icon starts at the edge.

The filtering has to happen before the decision to compose the row, because a list of blank ratings must count as no ratings there too. Changing the check inside Ratings to isNotBlank() would fix the blank pill, but the stray spacing and the empty row would stay. I therefore filter once and use the filtered list for both the decision and the drawing. Ratings can then draw a Tag for every item it receives.

I put this into a private composable, ProgramBadges, that returns early when there is nothing to show. The CTA block follows the badge row in ProgramData, so an early return there would skip the button as well, and wrapping the row in another long condition inside ProgramData would be harder to read. The tag condition, channel.type.isPlayable && isSelected, stays in ProgramData and is passed as a Boolean, so the new composable needs only the values that it draws. The ratings are filtered again on each recomposition, which is cheap for lists that are probably a few entries long, so I do not cache the result.

Leaving out the row has a side effect on width that is easy to miss. Program gives ProgramData a weight of 1f with fill = false, so the column may be narrower than its share. What makes it full width today is the badge row, because it uses fillMaxWidth() and is always present. If the row disappears and nothing else changes, a program without badges shrinks to the width of its text. The trailing spacer then slides left to meet it, and the clickable area of the content shrinks too.

The fix belongs in Program, where the trailing slot is laid out. With the default fill of weight, the column always takes its whole share, whatever it contains. For a row that has badges, the resulting width is the same as now, since fillMaxWidth() already stretches the column to that share. The comment above the call says that the data is not stretched, which becomes wrong, so it has to change with the argument.

For a second example, take an unselected program on a channel without a CTA whose type shows the time, with a null timeSlot, an empty description, no ratings and no subtitle. Today its column holds an empty time line with 4dp below it, the title, an empty description line with 4dp above it, and an 8dp empty row. With the new conditions only the title is left, and the column is still as wide as before. If the same program has "20:00 - 21:00" and a real description, the time line appears and the description line is reserved, as they are now.

One consequence deserves a check in the layout that places these entries: programs with different data now differ more in height. Heights probably vary already, because the tag and the ratings are taller than an empty row, but a parent that relies on equal heights would need a look. Selecting a program without other badges on a playable channel also makes the badge row appear along with the tag, where before an empty row was already in place. I accept that, since reserving space for a future tag would bring back the gap under every plain entry.

Tests should pin the boundaries between blank and present data. A null or blank time slot should give no time node, and a blank description should give no description node whether or not the entry is selected. An unselected program with a description should keep the height that it has with the empty string. Ratings of "", " " and "12" should give exactly one pill, and ratings that are all blank should measure the same as an empty list. A last test should compare the position of the trailing spacer for an unselected program with ratings and for one without any badges, which guards the width change.

@@ -3,7 +3,9 @@
  * row's background and shape, hands the text and badges to ProgramData, and ends the row with
  * either a resume/pause button or a spacer of the same width. ProgramData reads channel.type flags
  * (isPlayable, hasCta, showsTime) together with isSelected to decide which of Time, Title,
- * Description, the selected Tag, Ratings, the ObdaNix icon and the CTA button appear. Clicks go
+ * Description, ProgramBadges and the CTA button appear. ProgramBadges lays out the selected Tag,
+ * Ratings and the ObdaNix icon. Time, Description and the badges are left out entirely when the
+ * program has no data for them, so missing data never leaves an empty line or gap. Clicks go
  * upward only as ViewEvent values through onEvent; none of these composables hold state.
  */
 package com.dortano.feature.channels.ui.components.programbar
@@ -183,18 +185,15 @@
                 onEvent(ViewEvent.ProgramClick(channel, program))
             } else Modifier
         ), verticalAlignment = Alignment.CenterVertically) {
-        // weight 1f with fill = false lets the data take the remaining width without being
-        // stretched. This keeps the 24dp trailing slot in place.
+        // weight 1f makes the data fill the remaining width, however little the program has to
+        // show. This keeps the 24dp trailing slot at the end of the row.
         ProgramData(
             program = program,
             isSelected = isSelected,
             channel = channel,
             onEvent = onEvent,
             label = formattedLabelComposable(LabelStringIds.selectedProgramTag),
-            modifier = Modifier.weight(
-                weight = 1f,
-                fill = false
-            )
+            modifier = Modifier.weight(weight = 1f)
         )
 
         // The button is shown only for a playable, selected channel without a CTA. isPlaying is
@@ -243,9 +242,12 @@
 ) {
     Column(modifier = modifier.clickable { onEvent(ViewEvent.ProgramClick(channel, program)) }) {
 
-        if (channel.type.showsTime) {
+        // A missing or blank time slot gets no Time at all. An empty Text would still take up one
+        // line plus its padding above the title.
+        val timeSlot = program.timeSlot.takeIf { it.isNotNullOrBlank() }
+        if (channel.type.showsTime && timeSlot != null) {
             Time(
-                text = program.timeSlot.takeIf { it.isNotNullOrBlank() } ?: "",
+                text = timeSlot,
                 modifier = Modifier.padding(bottom = 4.dp)
             )
         }
@@ -261,43 +263,23 @@
             ) else program.title
         )
         // For non-CTA channels the description text is shown only when the entry is selected.
-        // Unselected entries pass "", so the Description line is still composed with its padding.
-        if (!channel.type.hasCta) {
+        // Unselected entries pass "", so the Description line is already reserved with its padding
+        // and does not appear or disappear with the selection. A program without a description has
+        // nothing to reserve the line for, so it gets none in either state.
+        if (!channel.type.hasCta && program.description.isNotBlank()) {
             Description(
-                text = if (isSelected && !channel.type.hasCta) program.description else "",
+                text = if (isSelected) program.description else "",
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label comes from Program, which formats LabelStringIds.selectedProgramTag. It
-            // uses the default accent text colour with a secondary-colour border.
-            if (channel.type.isPlayable && isSelected) {
-                Tag(
-                    text = label,
-                    borderColor = Theme.colorScheme.text.secondary
-                )
-            }
-            if (program.ratings.isNotEmpty()) {
-                Ratings(
-                    ratings = program.ratings
-                )
-            }
-            if (program.hasSubtitle) {
-                // The size is given in sp and converted to dp, so the icon scales with the user's
-                // font size like the text around it.
-                ObdaNix(
-                    modifier = Modifier.size(with(LocalDensity.current) { 12.sp.toDp() }),
-                    color = Theme.colorScheme.text.secondary
-                )
-            }
-        }
+        ProgramBadges(
+            label = label,
+            showsSelectedTag = channel.type.isPlayable && isSelected,
+            ratings = program.ratings,
+            hasSubtitle = program.hasSubtitle,
+            modifier = Modifier.padding(top = 8.dp)
+        )
 
         if (channel.type.hasCta && channel.cta != null) {
             // The CTA button is only shown on the expanded window size
@@ -314,6 +296,53 @@
 }
 
 /**
+ * Badge line below the program text: the selected tag, the ratings and the ObdaNix icon. Renders
+ * nothing when the program has none of them, so the caller's padding leaves no gap either.
+ */
+@Composable
+private fun ProgramBadges(
+    label: String,
+    showsSelectedTag: Boolean,
+    ratings: List<ProgramUiModel.Rating>,
+    hasSubtitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Blank ratings are dropped before anything is laid out. Inside the LazyRow they would still
+    // count as items and add spacing, and a list of only blank ratings would keep the line alive.
+    val visibleRatings = ratings.filter { it.value.isNotBlank() }
+
+    if (!showsSelectedTag && visibleRatings.isEmpty() && !hasSubtitle) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label comes from Program, which formats LabelStringIds.selectedProgramTag. It uses
+        // the default accent text colour with a secondary-colour border.
+        if (showsSelectedTag) {
+            Tag(
+                text = label,
+                borderColor = Theme.colorScheme.text.secondary
+            )
+        }
+        if (visibleRatings.isNotEmpty()) {
+            Ratings(
+                ratings = visibleRatings
+            )
+        }
+        if (hasSubtitle) {
+            // The size is given in sp and converted to dp, so the icon scales with the user's
+            // font size like the text around it.
+            ObdaNix(
+                modifier = Modifier.size(with(LocalDensity.current) { 12.sp.toDp() }),
+                color = Theme.colorScheme.text.secondary
+            )
+        }
+    }
+}
+
+/**
  * Rating badges use an outlined style: secondary-colour text and border on a transparent
  * background. This sets them apart from the filled selected-program tag.
  */
@@ -326,16 +355,14 @@
         horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A rating whose value is empty produces no Tag.
+        // ProgramBadges passes only ratings with a non-blank value, so every item gets a Tag.
         items(ratings) { rating ->
-            if (rating.value.isNotEmpty()) {
-                Tag(
-                    text = rating.value,
-                    textColor = Theme.colorScheme.text.secondary,
-                    borderColor = Theme.colorScheme.text.secondary,
-                    backgroundColor = Color.Transparent
-                )
-            }
-        }
-    }
-}
+            Tag(
+                text = rating.value,
+                textColor = Theme.colorScheme.text.secondary,
+                borderColor = Theme.colorScheme.text.secondary,
+                backgroundColor = Color.Transparent
+            )
+        }
+    }
+}
